On the payment screen, a user who finishes one card field has to tap the next one by hand, even though each field has a fixed length. After the last field the keyboard also stays open and may cover the pay button. Entering a card should flow. When a field is complete, the cursor should go to the first card field that still needs input, and the keyboard should close once nothing is left. Backspace in an empty field should return to the previous one. Restored text must not move the cursor, and the values sent to the view model must stay the same.

Each of the four card fields has a text watcher whose `afterTextChanged` makes one call to the view model: `setCardNumber`, `setCardExpireMonth`, `setCardExpireYear` or `setCardCSV`. Nothing in those callbacks looks at whether the field is finished, and nothing touches focus or the keyboard. The user therefore has to tap three more times to get through one card, and then has to dismiss the keyboard to be sure of reaching the button.

The callbacks are the right place to notice completion, because they run on every text change and already know which field they belong to. I add one call after each view model call, passing the field itself. The view model keeps receiving `s.toString()` first, exactly as it does now, so its decision about the button does not depend on where the cursor goes next.

The knowledge of order and length belongs in one place. `cardFields()` lists number, month, year and security code, paired with 16, 2, 2 and 3 digits. The alternative is to give each watcher its own length and its own next field, but then the backward movement needs a second set of links that can drift from the first. With one list, both directions follow from the order of its entries.

I count digits instead of comparing text length because the number field holds masked text. "1234 5678 9012 3456" is 19 characters long but has 16 digits, and the comment above that watcher says `setCardNumber` reduces it to 16 characters too. Counting digits works for all four fields and leaves the mask's spacing out of the rule. The counts do repeat lengths that the view model probably checks on its own, so the comment on `cardFields()` says that they have to match.

Take the user typing the final 6 of "1234 5678 9012 3456" while the other fields are empty. Under the present lines `vm.setCardNumber` receives the text and the cursor stays in the number field. Under the new lines `moveOnFrom` finds 16 digits there and 0 in the others, so the unfilled list is month, year and security code, and the month field takes focus. One digit earlier the number field is still in that list, so the cursor stays where it is.

Now take a full number, "04" and "27" already entered, with the security code going from "12" to "123". Today the view model gets "123" and the keyboard stays up. With the new code no field is unfilled, so `hideCardKeyboard` asks the input method to close. Focus stays on the security code field, which means that a tap on it can bring the keyboard back for a correction.

I choose the first incomplete field in the whole list, not simply the next one. Suppose the user goes back to correct the number after everything else is filled. Stepping to the month field would be pointless, and with this rule the keyboard closes instead. The same rule helps in the opposite case: if the number has only 15 digits when the security code is finished, the cursor goes to the number field, which shows what is still missing.

Text does not only change because somebody types. When Android restores the view state, the watchers run as well, and the cursor must not wander then. `moveOnFrom` therefore returns early unless the fragment is resumed, since restoring happens before that point. It also requires the field to have focus, so text that autofill places in an unfocused field is passed to the view model without moving anything.

The focus check has a second use. The mask watcher may rewrite the number while it handles a change, so our callback can run more than once for a single key press. After the first run moves focus to the month field, a repeated run for the number field finds no focus there and does nothing. Digits are read from the field's current text, not from the callback argument, so an outdated argument cannot affect the decision.

Backspace needs its own handling, because deleting in an empty field changes no text and so never reaches a watcher. `returnOnBackspace` installs a key listener that acts on `KEYCODE_DEL` when the field is empty, and moves focus to the preceding entry in the list. It deletes nothing in that field, so the user can see where the cursor is before removing a digit. In the number field there is no preceding entry, so the listener returns false and the key gets its default handling.

I also require `repeatCount` to be 0. Without that condition, holding backspace in the year field would empty it, jump to the month field and go on deleting there. With it, a held key stops at the empty field, and only a fresh press moves back. Some on-screen keyboards may not send key events for this key at all. On those the user still taps the earlier field as before, which I accept because the alternative is a custom input connection for all four inputs.

One behaviour deserves to be stated plainly. If the user returns to a complete field, removes a digit and types another, the field becomes complete again and the cursor moves on at that moment. That suits correcting a single digit, but somebody who wants to fix two separate digits has to tap back in between, unless both are deleted first. I prefer this to tracking whether a field has been complete before, which would add state that has to be reset somewhere.

A UI test should pin down the forward path from an empty form, with focus on month, year and security code in turn and all four values reaching the view model. It should also cover the case with 15 digits in the number, a recreated screen with restored text where focus is not moved by the watchers, and backspace in both an empty and a non-empty month field. The keyboard closing is harder to assert reliably, so I would check that on a device.

@@ -4,14 +4,20 @@
  * card-number mask is installed on the number field before its text watcher, so the view model
  * receives formatted text that still contains spaces and strips them itself. The total price and
  * the button's state and title come back as LiveData, which initCustomObservers observes against
- * viewLifecycleOwner. A tap on the button starts the payment request.
+ * viewLifecycleOwner. A tap on the button starts the payment request. Completing a field moves the
+ * focus to the first card field that is still incomplete, or closes the keyboard when there is
+ * none. Backspace in an empty field goes back to the previous one.
  */
 package com.melrovio.ru.features.createConsultation.pay
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
@@ -43,6 +49,7 @@
         vb.etNumberCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.setCardNumber(s.toString())
+                moveOnFrom(vb.etNumberCard)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,6 +65,7 @@
         vb.etExpireMonth.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.setCardExpireMonth(s.toString())
+                moveOnFrom(vb.etExpireMonth)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +81,7 @@
         vb.etExpireYear.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.setCardExpireYear(s.toString())
+                moveOnFrom(vb.etExpireYear)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +97,7 @@
         vb.etCSV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.setCardCSV(s.toString())
+                moveOnFrom(vb.etCSV)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +114,62 @@
 
         // Setting isGone makes the scanner button GONE, so it is hidden and takes no layout space.
         vb.ibScannerCard.isGone = true
+
+        cardFields().forEach { (field, _) -> returnOnBackspace(field) }
+    }
+
+    // The card fields in the order they are filled in, each with the number of digits that makes it
+    // complete. The counts have to match the lengths the view model requires.
+    private fun cardFields(): List<Pair<TextView, Int>> = listOf(
+        vb.etNumberCard to 16,
+        vb.etExpireMonth to 2,
+        vb.etExpireYear to 2,
+        vb.etCSV to 3
+    )
+
+    // Called after every text change. Text restored before the fragment is resumed, or set in a
+    // field without focus, is not typed by the user and must not move the cursor.
+    private fun moveOnFrom(field: TextView) {
+        if (!isResumed || !field.hasFocus()) return
+
+        // Only digits count, because the masked card number also contains spaces.
+        val unfilled = cardFields()
+            .filter { (view, digits) -> view.text.count { it.isDigit() } != digits }
+            .map { (view, _) -> view }
+
+        when {
+            field in unfilled -> return
+            unfilled.isEmpty() -> hideCardKeyboard(field)
+            else -> unfilled.first().requestFocus()
+        }
+    }
+
+    // Leaves the focus in the field, so a tap on it opens the keyboard again.
+    private fun hideCardKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Backspace in an empty field changes no text, so the text watchers never see it. A held key is
+    // ignored here, otherwise it would go on deleting in the previous field.
+    private fun returnOnBackspace(field: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            isNewBackspace && field.text.isEmpty() && focusPreviousOf(field)
+        }
+    }
+
+    // Returns false for the first field, which has no previous one.
+    private fun focusPreviousOf(field: TextView): Boolean {
+        val previous = cardFields()
+            .map { (view, _) -> view }
+            .takeWhile { it !== field }
+            .lastOrNull()
+        return previous?.requestFocus() ?: false
     }
 
     override fun initCustomObservers() {
